Tab badges can be changed in two ways that do not meet. Anything that can reach the TabLayout can set an on/off badge or a count on it. Code elsewhere in the app can only post a local broadcast, and that broadcast carries only the on/off flag. Nothing here applies such a broadcast to a layout, so every screen has to write its own receiver that repeats the action and extra names by hand.

Wanted: counts can also be broadcast. The helper should also offer a ready receiver that applies incoming badge messages to a layout and can be unregistered. Existing on/off messages must keep working unchanged.

This helper has two halves for badges. `setTabBadge` and `setTabBadgeCount` act directly on a `TabLayout`. Both resolve the tab through `getTab` and only touch the custom view when it is a `BadgeView`. `sendBadgeMessage` is the indirect half. It builds an `Intent` with the action "message_tabs_badge", puts "type" and "badge_able" on it, and posts it through `LocalBroadcastManager`. The class comment itself calls these two separate routes: a badge is either posted or applied.

That split is the gap. A part of the app that cannot reach the activity's `TabLayout` can only post a message. The message can only say on or off. There is no count extra at all, so a feed that wants to show "3" has no way to ask for it. On the receiving side, the helper offers nothing. Whoever registers for "message_tabs_badge" has to copy the action string and both extra keys, and then call `setTabBadge` themselves. The literal strings live only inside `sendBadgeMessage`, so sender and receiver can drift apart silently.

I want the round trip to belong to this class. The sender can post either a flag or a count. There is one method that turns such an intent into the right call on a layout. There is also a pair of methods that register and unregister a local receiver doing exactly that.

First, the names. I lift "message_tabs_badge", "type" and "badge_able" into public constants, and add a fourth key, "badge_count". `sendBadgeMessage` then uses the constants, but the strings keep their exact values. Any receiver already registered elsewhere for the old action and keys sees the same intent it sees today. Making the constants public lets a hand-written receiver, or a test, build or match intents without retyping literals.

The count sender is a new method next to `sendBadgeMessage`. It takes a context, a type and an int. It posts on the same action, so one receiver hears both kinds. I keep one action rather than adding a second one for counts. A second action would force every receiver to register two filters, and an existing receiver listening only for the flag would miss count updates entirely.

For those existing receivers I also set "badge_able" on count messages, true exactly when the count is positive. A receiver that reads only the flag then still shows or hides the dot sensibly. A receiver that knows about counts can prefer the count.

Negative counts have no meaning for a badge, and what `BadgeView.setBadge(int)` does with them is not something I want to depend on. So the sender clamps with `Math.max(count, 0)` before logging and before filling the extras. For example, `sendBadgeCountMessage(context, "4", 3)` posts type "4", badge_able true and badge_count 3. A call with -2 posts badge_count 0 and badge_able false.

The applying method takes the layout, the tab list and the intent, and returns a boolean. It returns false without touching any view in three cases: the action is not the badge action, there is no "type" string, or the intent carries neither badge extra. The last two are also logged in the same "TabsHelper" style as `getTab`.

When "badge_count" is present, the count wins. The method calls `setTabBadgeCount` with the value clamped again, since an intent can be built by anyone, not only by the sender here. Otherwise, when "badge_able" is present, it calls `setTabBadge` with the flag. I use `hasExtra` rather than relying on defaults from `getIntExtra` or `getBooleanExtra`. Otherwise a message with no count would look like a count of 0 and wrongly clear a dot that the flag meant to show.

Take the intent from today's `sendBadgeMessage(app, "4", true)`. Today nothing in the helper consumes it. With the new method it has no count extra, so it reaches `setTabBadge(layout, list, "4", true)`. That is the same call a screen makes directly now. A count intent for "4" with 3 reaches `setTabBadgeCount(layout, list, "4", 3)`.

A type that is absent from the list still returns true from the applying method. `setTabBadge` and `setTabBadgeCount` return nothing, and `getTab` already logs the miss, followed by the setter's own null-tab line. I document that "handled" means the message was well formed, not that a view changed. Changing the two setters to report success would alter signatures that callers already use, which this task does not need.

Registering builds an anonymous `BroadcastReceiver` that captures the layout and the list and forwards to the applying method. It ignores a null intent. It registers with an `IntentFilter` on the badge action and returns the receiver. The unregister method simply hands the receiver back to `LocalBroadcastManager`.

I return the receiver instead of keeping it in a field. The instance comment promises that the helper keeps no state beyond what is passed in, and a stored receiver would also pin a layout past its screen. The new imports are `BroadcastReceiver` and `IntentFilter`. `LocalBroadcastManager` and `Intent` are already imported.

Two caveats go into the receiver's comment. First, the list is held by reference, and `getTab` maps a type to a position through `indexOfTab`. So the list passed in must be the one the layout's tabs were built from, in the same order. It is probably the list returned by `filterValidTabs`, not the unfiltered one. Second, `LocalBroadcastManager.sendBroadcast` dispatches through the main looper, so the receiver touches views on the main thread even when the sender posts from a worker. I also update the class comment: badges can now be flags or counts, and both the direct and the receiver path go through `getTab`.

Tests should pin down several behaviours. The constants equal the old literals. A count message carries type, count and a derived flag, and clamps negatives. An intent with both extras goes to the count setter. A flag-only intent reaches `setTabBadge`. A wrong action, a missing type, or no badge extra returns false and leaves the `BadgeView` untouched. A registered receiver updates the layout after `sendBadgeMessage` once the main looper runs, and stops after unregistering. The existing `sendBadgeMessage(app, "4", true)` call and the direct setter calls must behave as before.

@@ -2,15 +2,18 @@
  * Finds, loads and badges the app's main tabs. Configuration items come from FeedConfig's current
  * result through getMainTabs and findTabByType. loadFragment turns an item into an Observable of a
  * Fragment, chosen by the item's type. loadTabFragments blocks on each Tab's own loader to fill in
- * missing fragments, and filterValidTabs then drops tabs still without one. Badge changes are
- * either posted as local broadcasts with sendBadgeMessage or applied to a TabLayout through
- * getTab, which maps a type to a position via indexOfTab, so the TabLayout must hold its tabs in
- * the same order as the list.
+ * missing fragments, and filterValidTabs then drops tabs still without one. Badge changes, either
+ * an on/off flag or a count, are posted as local broadcasts with sendBadgeMessage or
+ * sendBadgeCountMessage and applied to a TabLayout either directly or by a receiver from
+ * registerBadgeReceiver; both paths go through getTab, which maps a type to a position via
+ * indexOfTab, so the TabLayout must hold its tabs in the same order as the list.
  */
 package app.ui.tabs;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +50,18 @@
      * and the lists passed in.
      */
     public static final TabsHelper instance = new TabsHelper();
+
+    /** Action of the local broadcast that carries a badge change for one tab. */
+    public static final String ACTION_TABS_BADGE = "message_tabs_badge";
+
+    /** Extra holding the type of the tab whose badge changes. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Extra holding the on/off flag; count messages set it too, true when the count is positive. */
+    public static final String EXTRA_BADGE_ABLE = "badge_able";
+
+    /** Extra holding a badge count; when present it wins over the on/off flag. */
+    public static final String EXTRA_BADGE_COUNT = "badge_count";
 
     // Default-argument bridge: bit 4 of the mask means allowFallback was omitted and defaults to true.
     public static Observable loadFragment$default(TabsHelper tabsHelper, AppCompatActivity activity, TabConfig.Item tab, boolean allowFallback, int mask, Object marker) {
@@ -127,16 +142,34 @@
     }
 
     /**
-     * Only receivers registered in this process for message_tabs_badge through
-     * LocalBroadcastManager see this; no view is changed here.
+     * Only receivers registered in this process for ACTION_TABS_BADGE through
+     * LocalBroadcastManager see this, such as one from registerBadgeReceiver; no view is changed
+     * here.
      */
     public final void sendBadgeMessage(Context context, String type, boolean badgeAble) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(type, "type");
         AppLog.log("TabsHelper", "sendBadgeMessage: type:" + type + " badgeAble:" + badgeAble);
-        Intent intent = new Intent("message_tabs_badge");
-        intent.putExtra("type", type);
-        intent.putExtra("badge_able", badgeAble);
+        Intent intent = new Intent(ACTION_TABS_BADGE);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_BADGE_ABLE, badgeAble);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Posts a count for the tab of this type on the same action as sendBadgeMessage. The on/off
+     * flag is set as well, true exactly when the count is positive, so receivers that only read
+     * the flag keep working; a negative count is sent as 0.
+     */
+    public final void sendBadgeCountMessage(Context context, String type, int count) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(type, "type");
+        int badgeCount = Math.max(count, 0);
+        AppLog.log("TabsHelper", "sendBadgeCountMessage: type:" + type + " count:" + badgeCount);
+        Intent intent = new Intent(ACTION_TABS_BADGE);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_BADGE_ABLE, badgeCount > 0);
+        intent.putExtra(EXTRA_BADGE_COUNT, badgeCount);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -245,6 +278,37 @@
     }
 
     /**
+     * Applies one badge broadcast to tabLayout. A count, when present, wins and goes through
+     * setTabBadgeCount, clamped to 0 at the bottom; otherwise the on/off flag goes through
+     * setTabBadge. Returns false without touching any view when the intent has another action, no
+     * type, or neither badge extra; a type missing from list is logged by getTab and still
+     * counts as handled.
+     */
+    public final boolean applyBadgeMessage(TabLayout tabLayout, List<Tab> list, Intent intent) {
+        Intrinsics.checkNotNullParameter(tabLayout, "tabLayout");
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        if (!ACTION_TABS_BADGE.equals(intent.getAction())) {
+            return false;
+        }
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            AppLog.log("TabsHelper", "applyBadgeMessage error: no type");
+            return false;
+        }
+        if (intent.hasExtra(EXTRA_BADGE_COUNT)) {
+            setTabBadgeCount(tabLayout, list, type, Math.max(intent.getIntExtra(EXTRA_BADGE_COUNT, 0), 0));
+            return true;
+        }
+        if (intent.hasExtra(EXTRA_BADGE_ABLE)) {
+            setTabBadge(tabLayout, list, type, intent.getBooleanExtra(EXTRA_BADGE_ABLE, false));
+            return true;
+        }
+        AppLog.log("TabsHelper", "applyBadgeMessage error: no badge extra, type:" + type);
+        return false;
+    }
+
+    /**
      * Fills in fragments synchronously: for each tab without one, its own loader is awaited with
      * blockingFirst, so the calling thread blocks until every such loader emits or fails.
      */
@@ -291,4 +355,38 @@
             ((BadgeView) customView).setBadge(count);
         }
     }
+
+    /**
+     * Registers a local receiver for ACTION_TABS_BADGE that hands every message to
+     * applyBadgeMessage with this tabLayout and list, and returns it so the caller can pass it to
+     * unregisterBadgeReceiver when the layout goes away; nothing is kept here. The list is held by
+     * reference and must be the one the layout's tabs were built from, in the same order.
+     * Messages sent with sendBroadcast arrive on the main thread.
+     */
+    public final BroadcastReceiver registerBadgeReceiver(Context context, final TabLayout tabLayout, final List<Tab> list) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(tabLayout, "tabLayout");
+        Intrinsics.checkNotNullParameter(list, "list");
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent == null) {
+                    return;
+                }
+                applyBadgeMessage(tabLayout, list, intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(ACTION_TABS_BADGE));
+        return receiver;
+    }
+
+    /**
+     * Removes a receiver returned by registerBadgeReceiver; its layout gets no further badge
+     * messages afterwards.
+     */
+    public final void unregisterBadgeReceiver(Context context, BroadcastReceiver receiver) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(receiver, "receiver");
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
 }
